When the set-password screen rejects a password, it always shows the same text: use letters plus digits, at least 8 characters. That text is wrong or useless for many inputs. A password of more than 20 characters, or one containing a space, can follow the advice and still be refused without any hint of the cause.

The screen should tell the user which format rules the entered password breaks, naming all of them at once, and should ask for a password if the field is empty. Exactly the same passwords as today must be accepted.

The confirm handler reads the password and runs it through one regular expression. That expression combines three lookaheads, a character class and the quantifier {8,20}, and its only result is true or false. The else branch therefore cannot know why a password failed, and it shows one fixed toast, "密码应为字母+数字，且长度不少于8位". The cause of the unhelpful message is that the pattern merges separate rules into a single answer.

The fixed text fits some failures and misleads in others. Take "12345678901234567890a", which has 21 characters. It contains digits and a letter and is longer than 8 characters, so it satisfies everything the toast asks for. The quantifier still refuses it because of the upper limit of 20, which the text never mentions. The same happens with "abcd 1234": its length of 9 is fine and it mixes letters and digits, but the space is not in the character class. In both cases the user reads advice that has already been followed.

I want each rule checked on its own, with its own wording. A private function, findFormatError, takes the password and returns either the text for the user or null if the password is acceptable. The handler then branches on null, and the rejecting branch shows whatever text came back. The request that follows in the accepting branch needs no change, because it depends only on the password having passed.

One alternative is to keep the combined expression as the gate and work out the reason only after it fails. That would state the rules twice, and the two statements could drift apart until a password is refused with no reason to show. With a single function that both decides and explains, a refusal always comes with a message. Another option is to make the fixed text longer so that it mentions the limit of 20 and the permitted symbols. That would be accurate, but the user would still have to find out which part applies, which is hard when the field is masked.

The function reports all broken rules together and does not stop at the first one. For "1234" the present code shows the fixed text. The new code gives "密码长度不能少于8位，不能全为数字", so the user does not fix the length only to be refused again for using digits alone. The message stays short enough for a toast. A password cannot be too short and too long at once, and the three content checks exclude each other, so there are never more than two parts.

The set of accepted passwords must not move, so I copy the character class exactly as it stands. It contains the sequence +-=, which looks like three symbols but is a range from "+" to "=". Tidying it by escaping the hyphen would still admit the same characters, since the others in that range are in the class anyway, but there is no reason to take that risk here. A comment on the new pattern explains the range, so that nobody later mistakes it for a typing error.

The lookahead for CJK characters can go. It refuses text made only of characters between \u4e00 and \u9fa5, but none of these are in the character class, so the class refuses such text already. The new code reports it as "密码含有不支持的字符", which is also the more useful explanation. The digit and letter checks run only when all characters are allowed, and that order loses nothing: text made only of digits or only of letters always passes the character check.

There is also a case where the fixed text asks for more than the rule does. "abc!!!!!" has 8 characters and no digit, and the present pattern accepts it, because the lookaheads only refuse text made purely of digits, purely of letters or purely of CJK characters. I keep that behaviour. For the same reason the new wording says "不能全为数字" and "不能全为字母" and does not demand a mix of letters and digits, which would be untrue.

An empty field gets its own answer, "请输入密码", before any other rule is looked at, since a remark about length would be an odd reply to someone who has typed nothing. The length limits become constants that feed both the comparison and the message, so the number in the text cannot differ from the number that is enforced. The comparisons are strict, below 8 and above 20, so 8 and 20 characters themselves still pass. For the patterns I use Kotlin's Regex, kept in the companion object, because matches tests the whole text and the anchors are no longer needed. RegexUtils then has no remaining use here, and its import goes too.

I considered giving feedback while the user types, for example by disabling the confirm button until the password is valid. That would change how the screen behaves before the button is pressed, and a disabled button explains nothing by itself. The toast on confirm stays the place for the answer. I also leave the offending character out of the message, because the field may be masked and the toast should not reveal part of its content.

Tests should fix the limits and the wording. Passwords of 8 and 20 characters that mix letters and digits should go through, while 7 and 21 should give the matching length message. "12345678", "abcdefgh" and "abcd 1234" should each give their own single reason, "1234" should give two, and an empty field should give the prompt. "abc!!!!!" should still be accepted. AccountTest already starts this activity under Robolectric, so these cases probably fit there. I still have to check whether it expects the old fixed text, since that text disappears.

@@ -1,6 +1,7 @@
 /*
- * Sets a new password. The input is first checked locally against a format rule. It is then sent
- * to forgetPassword together with the mobile number and token that start() placed in the intent.
+ * Sets a new password. The input is first checked locally against the format rules, and a refused
+ * password is answered with all the rules that it breaks. An accepted password is then sent to
+ * forgetPassword together with the mobile number and token that start() placed in the intent.
  * On success the user is signed in right away with the new credentials. A toggle button switches
  * the password field between masked and plain text.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lantabex.android.xiyou.R
 import com.jalsatix.android.Si
@@ -30,6 +30,18 @@
 class SetPasswordActivity: BaseActivity() {
 
     companion object {
+        /** Shortest and longest accepted password, both inclusive. */
+        private const val MIN_LENGTH = 8
+        private const val MAX_LENGTH = 20
+
+        /**
+         * Matches text made only of letters, digits and the symbols that a password may contain.
+         * Inside the brackets "+-=" is a range from "+" to "=", which also covers "-".
+         */
+        private val ALLOWED_TEXT = Regex("[0-9A-Za-z!@#\$%^&*()_+-=,./|\\[\\]{}<>?:;'\"`~]*")
+        private val ONLY_DIGITS = Regex("[0-9]+")
+        private val ONLY_LETTERS = Regex("[a-zA-Z]+")
+
         /**
          * Opens the screen for a result with request code 10001. Mobile and token may be null, and
          * they are read back from the extras under the same keys.
@@ -46,6 +58,33 @@
 
     override fun onGetContentView(): Int {
         return R.layout.activity_set_password
+    }
+
+    /**
+     * Returns a message that names every format rule the password breaks, or null if the password
+     * is acceptable. For example, "1234" is both too short and made only of digits, while
+     * "abc12345" passes.
+     */
+    private fun findFormatError(password: String): String? {
+        if (password.isEmpty()) {
+            return "请输入密码"
+        }
+        val problems = mutableListOf<String>()
+        if (password.length < MIN_LENGTH) {
+            problems.add("长度不能少于${MIN_LENGTH}位")
+        } else if (password.length > MAX_LENGTH) {
+            problems.add("长度不能超过${MAX_LENGTH}位")
+        }
+        // Text made only of digits or only of letters always passes the first check, so at most
+        // one of these three applies.
+        if (!password.matches(ALLOWED_TEXT)) {
+            problems.add("含有不支持的字符")
+        } else if (password.matches(ONLY_DIGITS)) {
+            problems.add("不能全为数字")
+        } else if (password.matches(ONLY_LETTERS)) {
+            problems.add("不能全为字母")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("，", prefix = "密码")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +111,9 @@
 
 
             val password = passwordEditTxt.editText.text.toString()
-            // Accepts 8 to 20 characters drawn from letters, digits and the listed symbols. The
-            // lookaheads reject passwords made only of digits, only of letters, or only of CJK
-            // characters. For example, "12345678" and "abcdefgh" fail, while "abc12345" passes.
-            if (RegexUtils.isMatch("^(?![0-9]+\$)(?![\u4e00-\u9fa5]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z!@#\$%^&*()_+-=,./|\\[\\]{}<>?:;'\"`~]{8,20}\$",password)){
+            // The request is only made when no format rule is broken.
+            val formatError = findFormatError(password)
+            if (formatError == null) {
                 ProgressBarHelper.show(mThis)
                 val mobile = intent.getStringExtra("KEY_MOBILE")
                 // In this callback the progress bar shown above is only dismissed in onFailure.
@@ -92,7 +130,7 @@
                     }
                 })
             } else {
-                ToastUtils.showShort("密码应为字母+数字，且长度不少于8位");
+                ToastUtils.showShort(formatError);
             }
 
         }
